The loading animation of NGLoadingImageView can only be chosen through the layout attribute. A view built in code always shows the default animation, and once any view exists there is no supported way to switch it to a different one, for example when a screen changes its theme. Let code pick the animation's raw resource both when it creates the view and later on, and let it ask which one is in use. Switching while the animation plays should carry on playing, and a still view should stay still. Existing layouts and callers must behave as they do now.

The resource behind the animation is settled in exactly one place today, applyAttributes, and only during construction. It starts from R.raw.r2_loading_refresh_anim, lets the attribute set override that, turns a zero id back into the default, builds a LoadingDrawable, reloads it and sets it as the image. The id itself lives in a local variable and is forgotten when the method returns. So nothing after construction can change the choice, or even find out what it was.

The gap is widest for views created in code. The constructor that takes only a Context calls applyAttributes(null, 0, 0), so the attribute branch never runs and the id is always the default. Someone who wants another animation there has to inflate a layout just to carry one attribute, or build a LoadingDrawable and push it in through setImageDrawable. The second route looks harmless but is not: the view keeps its own svgDrawable field, so the start and stop handling would go on driving the old drawable while the new one sits on screen unmanaged.

That is why I want the view itself to own the switch, through a setLoadingResource method, rather than document setImageDrawable as the way to do it. Overriding setImageDrawable to adopt any LoadingDrawable it receives is the other idea this code suggests. I reject it because the superclass constructor may call that method before the fields of this class are set up, and because it would change what an existing setter does for everyone. A separate method leaves the inherited one alone.

For the code-built case I also want a constructor taking a Context and a raw resource id. Without it, a caller would construct the view with the default, which builds and reloads one drawable, and then replace it at once with a second. The new signature does not collide with the one that takes an AttributeSet: a literal null cannot match an int, so a call passing null as the second argument still resolves as it does now.

Building the drawable should happen in one shared helper, used by attribute parsing, the new constructor and the switch. The helper records the id in a field beside svgDrawable, so the two are always updated together. The zero fallback moves into its own small method, because the switch has to know the effective id before it decides whether there is anything to do. With a named constant for the default, applyAttributes can simply start from zero, meaning that nothing was given, and leave the fallback to the helper.

Existing construction keeps its outcome. Take the Context-only constructor: today the local id starts as R.raw.r2_loading_refresh_anim and that is what reaches LoadingDrawable; with the change it starts as 0, resolves to the same constant, and the same resource reaches LoadingDrawable. A layout without the attribute gets 0 from getResourceId(1, 0) and ends on the default both ways. A layout that names a resource passes its id through untouched. The order of reload first and setImageDrawable second also stays.

The switch needs care about running state. A freshly built drawable has not been started, and no attach or visibility event is due just because the image changed, so a spinner replaced in the middle of a refresh would freeze. I therefore read isRunning on the current drawable, stop it, show the new one, and start the new one only if the old one was running. Stopping comes before the replacement because ImageView drops its link to the old drawable when a new one is set, and I would rather not depend on how stop behaves without that link.

Carrying the state over is better than consulting autoAnim. That flag speaks about attach and visibility events, and the comment at the top of the class says MainPtrHeader turns it off so that someone else starts the drawable. If the switch started the animation whenever autoAnim is true, it could set a hidden view spinning; if it refused to start when the flag is false, it would halt an animation the header had started. Copying what the old drawable was doing is right in both situations, and the comment on setAutoAnim should say that the flag plays no part here.

Asking for the resource already on show should do nothing, so that repeated calls do not restart the animation. The comparison uses the resolved id: with the default showing, setLoadingResource(0) and setLoadingResource(R.raw.r2_loading_refresh_anim) both return early. With some other raw resource showing, passing 0 goes back to the default. There is one exception: if somebody has put a foreign image on the view through the inherited setter, the ids may match while the animation is not displayed. The early return therefore also requires getDrawable() to be svgDrawable, and otherwise the animation is put back.

One consequence for callers deserves a line in the method's comment: after a real switch, getDrawable() returns a different object. MainPtrHeader fetches the drawable from the view through getDrawable(), which keeps working and yields the current one. Code that stores that reference across a switch would be holding a stopped drawable; whether the header does so still has to be checked before it starts using the switch. Until someone calls the new method, nothing changes for it.

I also want a getter, getLoadingResource, returning the effective id. It lets a caller remember the present animation and restore it later, and since the fallback is already applied it does not return 0 for a view that shows the default. The field it reads is filled on each construction path, because each of them ends in the helper.

Tests should pin the outcomes, not the helper. The Context-only constructor reports the default id, and so does the new constructor given 0. Switching a running view leaves a new drawable that is running and an old one that is not; switching a stopped view leaves both stopped, with autoAnim on as well as off. Repeating the current id keeps the same drawable instance, while doing so after a foreign setImageDrawable brings a loading drawable back. The ids need two distinct raw resources.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows a looping SVG loading drawable and starts and stops it with the view's
- * attachment and visibility. The drawable's raw resource comes from a styled attribute, falling
- * back to a default when none is given. Auto animation can be switched off, as MainPtrHeader does,
- * to leave starting the drawable to someone else.
+ * attachment and visibility. The drawable's raw resource comes from a styled attribute or from
+ * code, falling back to a default when none is given, and can be switched later on. Auto animation
+ * can be switched off, as MainPtrHeader does, to leave starting the drawable to someone else.
  */
 package com.ct.rantu.libraries.uikit.ptr;
 
@@ -23,9 +23,20 @@
 public class NGLoadingImageView extends ImageView {
 
     /**
-     * Created in every constructor, so it is non-null after construction.
+     * Raw resource shown when no other one is given.
+     */
+    private static final int DEFAULT_SVG_RES_ID = R.raw.r2_loading_refresh_anim;
+
+    /**
+     * Created in every constructor, so it is non-null after construction. Replaced by a new
+     * instance when setLoadingResource switches the animation.
      */
     private LoadingDrawable svgDrawable;
+
+    /**
+     * Raw resource that svgDrawable was built from, with the default in place of a zero id.
+     */
+    private int loadingResId;
 
     /**
      * Defaults to true; read only on attach and on visibility changes.
@@ -35,6 +46,16 @@
     public NGLoadingImageView(Context context) {
         super(context);
         applyAttributes(null, 0, 0);
+    }
+
+    /**
+     * For views built in code that need another animation than the default one.
+     *
+     * @param svgResId raw resource of the animation, or 0 for the default
+     */
+    public NGLoadingImageView(Context context, int svgResId) {
+        super(context);
+        showLoadingDrawable(svgResId);
     }
 
     public NGLoadingImageView(Context context, AttributeSet attrs) {
@@ -55,8 +76,8 @@
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Default used when no attribute set is supplied.
-        int svgResId = R.raw.r2_loading_refresh_anim;
+        // Stays 0, meaning none given, when no attribute set is supplied.
+        int svgResId = 0;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, com.ct.rantu.R.styleable.NGSVGImageView, defStyleAttr, defStyleRes);
             // Reads index 1 of the NGSVGImageView styleable, giving 0 when that attribute is
@@ -64,12 +85,23 @@
             svgResId = a.getResourceId(1, 0);
             a.recycle();
         }
-        // A zero id from a missing attribute falls back to the default resource.
-        if (svgResId == 0) {
-            svgResId = R.raw.r2_loading_refresh_anim;
-        }
         // 设置默认svg路径
-        svgDrawable = new LoadingDrawable(svgResId);
+        showLoadingDrawable(svgResId);
+    }
+
+    /**
+     * A zero id, as a missing attribute gives, falls back to the default resource.
+     */
+    private int resolveResId(int svgResId) {
+        return svgResId == 0 ? DEFAULT_SVG_RES_ID : svgResId;
+    }
+
+    /**
+     * Builds the drawable for the given raw resource and shows it, without starting it.
+     */
+    private void showLoadingDrawable(int svgResId) {
+        loadingResId = resolveResId(svgResId);
+        svgDrawable = new LoadingDrawable(loadingResId);
         // The drawable is reloaded before being set as the image.
         svgDrawable.reload();
         setImageDrawable(svgDrawable);
@@ -124,7 +156,36 @@
     }
 
     /**
+     * Switches to another animation. The new drawable runs if the old one was running and stays
+     * still otherwise. After a switch getDrawable() returns a new object, so do not hold on to an
+     * earlier one. Does nothing when the resource is already on show.
+     *
+     * @param svgResId raw resource of the animation, or 0 for the default
+     */
+    public void setLoadingResource(int svgResId) {
+        // The image may have been replaced through setImageDrawable, so the id alone is not enough.
+        if (resolveResId(svgResId) == loadingResId && getDrawable() == svgDrawable) {
+            return;
+        }
+        boolean wasRunning = svgDrawable.isRunning();
+        // Stopped while it is still the image of this view.
+        svgDrawable.stop();
+        showLoadingDrawable(svgResId);
+        if (wasRunning) {
+            svgDrawable.start();
+        }
+    }
+
+    /**
+     * Raw resource of the current animation; the default one's id when none was given.
+     */
+    public int getLoadingResource() {
+        return loadingResId;
+    }
+
+    /**
      * Affects only later attach and visibility events; a running drawable keeps running.
+     * setLoadingResource does not look at this setting.
      */
     public void setAutoAnim(boolean autoAnim) {
         this.autoAnim = autoAnim;
